Tapping submit again, or pressing Done on the keyboard, while the server is still answering sends a second validation request for the same number. That can produce a second verify code and stack another confirm dialog, and the code passed on may no longer be the latest one. Leaving the page mid-request also leaves the request running. The screen should allow one validation request at a time, lock the form while it is pending or being confirmed, and release it when the dialog closes or the request fails. Leaving the page should stop the request and close its dialog.

Today onSubmitButtonClicked hides the error line, trims the text of etMobileNumber and, if checkMobilePhoneNumber accepts it, calls sendInputMobileNumberRequest. Nothing in that path checks whether an earlier request is still out. The submit button stays enabled, the field stays editable, and the editor listener forwards every Done to the same method. Each accepted submit builds a new JsonObjectRequest and queues it.

On this screen a second request is not harmless. A reply with Status 1 carries a VerifyCode, and the confirm listener hands that code to swipeToChangeMobileValidationFragment. The server probably sends a fresh code with each request. Two quick submits for "91234567" therefore produce two GET requests and two Status 1 replies. Each reply builds and shows its own AlertDialog with the same message. Confirming the top one passes on whichever code that reply carried, which may not be the one the server now treats as current. Whether the loading overlay blocks a second tap depends on LoadingView, and I do not want the correctness of the flow to rest on it. The Done key on the keyboard is a second path into the same method anyway.

The second weakness is leaving the page. The request is not kept anywhere, so it cannot be cancelled. The response handler has a getContext() == null check that hides the overlay and returns, and the error handler touches getView(). The AlertDialog is a local variable. If the page goes away while it is open, nothing closes it, and it can outlive the fragment it confirms.

I want the fragment to own the submission state. I will keep the queued request in a pendingRequest field while it waits, and the Status 1 dialog in a confirmDialog field while it is open. A small isSubmissionBusy check returns true when either is present and still showing. onSubmitButtonClicked returns early on it, before even hiding the error line, so a busy tap changes nothing on screen. Because the editor action routes through onSubmitButtonClicked, Done is covered by the same check without a separate guard.

I also want the user to see the lock, not just have taps ignored. A setSubmitEnabled helper disables btnSubmit and etMobileNumber together just before the request is queued, and enables them again when the flow is free. Disabling the field also means the number cannot change while its request is in flight. That pairs with handing the checked number to sendInputMobileNumberRequest as a parameter instead of reading the field a second time. The dialog and the host then receive exactly the number that passed checkMobilePhoneNumber. The helper returns quietly when binding is null, since onDestroy clears it and a late dismiss callback could still call in.

Deciding when the form is free again takes the most care. On a reply, the response handler clears pendingRequest first. If the reply opens the confirm dialog, the form stays locked until that dialog is dismissed. An OnDismissListener on the builder clears confirmDialog and re-enables the form. Dismissal covers confirming, backing out of the dialog and closing it from onDestroyView. If the reply instead leads to the ErrorMessage dialog, or the catch path shows the exception message, no confirm dialog exists. The line after hideLoading then re-enables the form at once. The error callback clears pendingRequest, hides the overlay and re-enables the form before the existing snackbar logic.

I considered leaving the button enabled and relying only on the early return. That would stop duplicate requests, but the button would look active while doing nothing, which reads as a broken screen. I also considered a plain boolean flag instead of holding the request. Keeping the request object is what makes cancellation possible, so the one field serves both needs. For the dialog, I check isShowing() rather than trusting the field alone, so a reference that outlives its window cannot lock the form forever.

For leaving the page I add onDestroyView. If pendingRequest is set, it calls cancel() on it, clears it and hides the loading overlay. Once a Volley request is cancelled, neither callback will run, so nothing else would hide the overlay. It then dismisses confirmDialog if one is open. The getContext() == null check in the response handler stays as a backstop for a reply that still reaches a detached fragment, and I reword its comment to say so. The comment next to showLoading also changes: the overlay is now hidden either by a response path or by onDestroyView when the request is cancelled.

Dismissing the dialog from onDestroyView fires the dismiss listener, which calls setSubmitEnabled. At that point binding is still set, because onDestroy has not run yet. If the callback lands later, the null check in the helper covers it. Confirming the dialog dismisses it too, so the form briefly becomes enabled just as the host swaps in the validation fragment. That is harmless, because this fragment's view is about to go.

Some things stay exactly as they are. checkMobilePhoneNumber is unchanged, so "31234567" still shows the error line and sends nothing, and "91234567" still goes out. The URL, its parameters, the retry policy and the Status 1 versus ErrorMessage handling are unchanged. The server protocol is untouched. newInstance, the class name and the tag are unchanged, so the host's changeFragment(ChangeMobileNumberFragment.newInstance()) call and the page-waiting tests keep finding the same fragment.

One example under the present code: entering "91234567" and pressing submit twice in quick succession queues two requests and can leave two confirm dialogs stacked. Under the new code, the first submit queues one request and disables the button and field. The second press returns from isSubmissionBusy before touching anything, so exactly one request goes out and at most one dialog appears. Another example: the server answers with a Status other than 1. Today the ErrorMessage dialog appears and the form was never locked. With the new code the ErrorMessage dialog appears and the form is enabled again straight after hideLoading, so the user can correct the number and retry.

Tests should pin down a few things. A second submit, and a Done action, while a request is pending must not queue another request. The button must be disabled from queueing until the response arrives. After a Status 1 reply, the form must stay disabled until the confirm dialog is dismissed, and be enabled afterwards. After a non-1 status, a parse failure or a network error, the form must be enabled again with the overlay hidden. Destroying the view mid-request must cancel the request, hide the overlay and leave no dialog showing.

@@ -58,6 +58,18 @@
     EditText etMobileNumber;
 
     /**
+     * The validation request still waiting for its reply, or null when none is out. While it is
+     * set, further submits are ignored so the server is not asked for a second code.
+     */
+    JsonObjectRequest pendingRequest;
+
+    /**
+     * The confirm dialog for the last accepted number, kept so a second one is never stacked on
+     * top of it and so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * These are read in onCreateView, when the fragment is attached and its resources are
      * available.
      */
@@ -67,6 +79,10 @@
 
 
     void onSubmitButtonClicked() {
+        // Only one validation request may be outstanding: a second tap or Done while a request is
+        // pending, or while its confirm dialog is open, would ask the server for another code.
+        if (isSubmissionBusy()) return;
+
         // The error line is hidden first so an earlier failure does not linger; a failed check
         // shows it again and sends nothing.
         tvErrorMessage.setVisibility(View.INVISIBLE);
@@ -74,10 +90,29 @@
         String mobileNumber = etMobileNumber.getText().toString().trim();
 
         if(checkMobilePhoneNumber(mobileNumber)) {
-            sendInputMobileNumberRequest();
+            sendInputMobileNumberRequest(mobileNumber);
         } else {
             tvErrorMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while a request is waiting for its reply or its confirm dialog is still on screen.
+     */
+    private boolean isSubmissionBusy() {
+        if (pendingRequest != null) return true;
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Locks or frees the submit button and the number field together, so the number cannot be
+     * changed or sent again while its request is being handled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // A dismiss callback can arrive after onDestroy has dropped the binding.
+        if (binding == null) return;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.etMobileNumber.setEnabled(enabled);
     }
 
     void onBackButtonClicked() {
@@ -181,7 +216,11 @@
         return true;
     }
 
-    private void sendInputMobileNumberRequest() {
+    /**
+     * Sends the number that passed checkMobilePhoneNumber, so the dialog and the host receive
+     * exactly the number that was checked.
+     */
+    private void sendInputMobileNumberRequest(String mobileNumber) {
 
         // This local shadows the activity field: it serves as the dialog context and in the
         // snackbar check, while the confirm listener reaches the typed field through
@@ -191,7 +230,6 @@
         String companyId = MessengerAppPrefs.getCompanyId(getContext());
         String userId = MessengerAppPrefs.getUserId(getContext());
         String password = MessengerAppPrefs.getPassword(getContext());
-        String mobileNumber = etMobileNumber.getText().toString().trim();
         // getLanguageId returns only "1", "2" or "3", so this parse cannot fail.
         int LanguageId = Integer.parseInt(Util.getLanguageId(getContext()));
 
@@ -204,8 +242,12 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    // The reply can come after the user left this page; it stops here, before a
-                    // dialog or string needs the detached fragment.
+                    // The request is answered; a new submit is allowed once any dialog it opens
+                    // is closed.
+                    pendingRequest = null;
+
+                    // The request is normally cancelled with the view, but a reply that still
+                    // reaches a detached fragment stops here, before a dialog or string needs it.
                     if (getContext() == null) {
                         LoadingView.hideLoading();
                         return;
@@ -224,8 +266,8 @@
                             final String strMessage = InputMobileNumberValue.optString("Message");
                             final String strVerifyCode = InputMobileNumberValue.optString("VerifyCode");
 
-                            AlertDialog dialog = new AlertDialog.Builder(activity)
-                                    .setMessage(mobileNumber + "\n" + DIALOG_SEND_VALIDATION_CODE)
+                            confirmDialog = new AlertDialog.Builder(activity)
+                                    .setMessage(strMobileNumber + "\n" + DIALOG_SEND_VALIDATION_CODE)
                                     .setPositiveButton(CONFIRM, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -235,8 +277,20 @@
                                             ChangeMobileNumberFragment.this.activity.swipeToChangeMobileValidationFragment(strMobileNumber, strVerifyCode, strMessage);
 
                                         }
+                                    })
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+
+                                            // Confirming, backing out or leaving the page all
+                                            // close the dialog and free the form for another
+                                            // number.
+                                            confirmDialog = null;
+                                            setSubmitEnabled(true);
+
+                                        }
                                     }).create();
-                            dialog.show();
+                            confirmDialog.show();
 
                         } else {
 
@@ -251,11 +305,19 @@
                     // Reached after either dialog path, so the overlay is hidden both on success
                     // and on server-reported errors.
                     LoadingView.hideLoading();
+
+                    // Without a confirm dialog the form is free at once; with one, its dismiss
+                    // listener frees it.
+                    if (confirmDialog == null) {
+                        setSubmitEnabled(true);
+                    }
                 },
                 error -> {
-                    // Network or HTTP failures hide the overlay and, when the host is a
-                    // BaseActivity, show a snackbar on this fragment's view.
+                    // Network or HTTP failures hide the overlay, free the form for a retry and,
+                    // when the host is a BaseActivity, show a snackbar on this fragment's view.
+                    pendingRequest = null;
                     LoadingView.hideLoading();
+                    setSubmitEnabled(true);
 
                     if (activity != null && activity instanceof BaseActivity) {
                         ((BaseActivity) activity).showNetworkFailSnackbar(getView());
@@ -263,11 +325,30 @@
                 });
 
         // Shown before the request is queued; every response path, including the detached case,
-        // hides it again.
+        // hides it again, and onDestroyView hides it when it cancels the request.
         LoadingView.showLoading(getActivity());
+        pendingRequest = request;
+        setSubmitEnabled(false);
         // Uses the app's timeout and retry count with Volley's default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS, NetworkSetting.RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its reply is cancelled so its callbacks never run for a
+        // page the user has left; no callback will hide the overlay then, so it is hidden here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingView.hideLoading();
+        }
+        // The confirm dialog is closed with the view so it cannot outlive the page it confirms.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
